The pending tab request kept while the user logs in is never cleared. Once a login under the wedding-time request code has returned, cancelled or not, the old page and parameters stay held. Any later successful result under that code opens the tab again with stale data. Each login attempt should apply its own request at most once, and then drop it.

When `open` is called while logged out, it builds a Bundle with the page name and a "params" map and stores it in the `bundle` field. It then starts `LoginActivity` with `RequestCodes.weddingTimeLoginCode`. `onActivityResult` checks the request code and `RESULT_OK`, and if the activity is a `HomeActivity` it calls `selectTab(2, bundle)`. Nothing ever sets the field back to null. The field's own comment admits this: a later successful login under the same code reopens the tab with the old bundle. A cancelled login also leaves the bundle in place. So does a result that arrives at something other than a `HomeActivity`. Request codes are probably shared through `RequestCodes`, and a listener on the react context sees every activity result, so a later `RESULT_OK` under this code cannot be ruled out.

Take a concrete case. The user calls `open("album", {id: "7"})` while logged out, and login returns `RESULT_OK`. Today the tab opens on "album" with id "7", and the bundle stays. If another result with `weddingTimeLoginCode` and `RESULT_OK` arrives later without a fresh `open`, the tab jumps to "album" with id "7" again. After the fix, the first result still opens "album". The bundle is cleared at that point, so the second result finds nothing pending and does nothing.

The cleanest fix is to treat the stored bundle as belonging to exactly one login round trip. As soon as a result for `weddingTimeLoginCode` arrives, I copy the field into a local and null the field, whatever the result code is. After that I decide whether to apply it. Clearing only on success would still leave a stale bundle after a cancelled login. Clearing inside the `HomeActivity` branch would leave one behind when the result reaches another activity. Clearing in `open` when the user is already logged in would not be enough either, because the stale request would still survive until the next `open`. Consuming it at the result covers all these paths in one place, and it keeps `open` unchanged.

One edge case changes on purpose. If the OK result arrives at an activity that is not a `HomeActivity`, the request is now dropped instead of kept. Nothing in the module ever retries it, so keeping it only made the stale reopen possible. Results with other request codes return before the field is touched, so an unrelated activity result cannot wipe a login that is still in progress. The file header still holds: the bundle is applied after login returns `RESULT_OK`. I also rewrite the field comment, because it describes the old never-cleared behaviour and would become false.

A test should call `open` while logged out and deliver `RESULT_OK` twice under `weddingTimeLoginCode`; `selectTab` should run once. Delivering `RESULT_CANCELED` and then `RESULT_OK` should not call `selectTab` at all. A result with a different request code in between should leave the pending request untouched.

@@ -25,8 +25,8 @@
 public class WeddingTimeModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Bundle kept during login. It is never cleared after use, so a later successful login under
-     * the same code reopens the tab with it.
+     * Bundle kept while the login started by open is in progress. It is cleared as soon as the
+     * login result for this request code arrives, so each request is applied at most once.
      */
     private Bundle bundle;
 
@@ -71,13 +71,17 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled login opens nothing and leaves the bundle in place.
-        if (requestCode == RequestCodes.weddingTimeLoginCode && resultCode == Activity.RESULT_OK) {
-            // The result must arrive at a HomeActivity, because selectTab is called on it.
-            if (activity instanceof HomeActivity && bundle != null) {
-                HomeActivity homeActivity = (HomeActivity) activity;
-                homeActivity.selectTab(2, bundle);
-            }
+        if (requestCode != RequestCodes.weddingTimeLoginCode) return;
+        // The kept bundle belongs to this one login attempt, so it is taken and cleared whatever
+        // the outcome. A cancelled login opens nothing, and a later login result under the same
+        // code finds no bundle and opens nothing either.
+        Bundle pending = bundle;
+        bundle = null;
+        if (resultCode != Activity.RESULT_OK || pending == null) return;
+        // The result must arrive at a HomeActivity, because selectTab is called on it.
+        if (activity instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) activity;
+            homeActivity.selectTab(2, pending);
         }
     }
 
